When a deferred deep link request succeeds, two outcomes leave no useful trace. A success with no body at all crashes instead of being reported, and a validated link that is then not broadcast produces no log. Both should be logged distinctly so deep link delivery can be diagnosed.

In the kind 6 branch of onNetworkResponse, a response counts as successful for 200, 204 or 304 with no error. The code then marks the deep link as fetched through x.a(true) and reads response.length. If the body array is null, that read throws a NullPointerException. The existing comment only assumes a non-null body. So the one success case with nothing to parse produces a crash trace instead of a message, while an empty array does get "Deferred Deep Link response empty." Further down, a link that passes activity validation records the "_cmp" event and is broadcast only when V accepts it with its timestamp. If V rejects it, nothing is logged. The caller then sees the campaign event but no deep link intent, and has no way to tell why.

I want a separate message for a missing body rather than folding null into the empty-body message. An empty 200 body and a missing one probably point to different causes, and keeping the existing empty text unchanged keeps current log output stable. I log both through the same one-argument m.log call that is already used for the empty case. For the rejected broadcast, I add an else branch that uses i.log with two values, the same shape as the "validation failed" message. It reports the deep link and the timestamp, which are exactly the inputs V judged. I don't change when the broadcast is sent or what the intent carries.

x.a(true) still runs before the body check, so a null body is still marked as fetched, as before. The second log only fires when the link is non-empty and V returns false. Because the link was already checked as non-empty earlier, in practice this means V rejected it. Both comments around these branches need updating so they no longer claim a non-null body is assumed or that a rejection passes silently.

Example: status 200, no error, null body. Today this throws after x.a(true). With the change it logs "Deferred Deep Link response missing." and returns. Example: body {"deeplink":"x","timestamp":5} with a resolvable link that V rejects. Today only the "_cmp" event is recorded. With the change, "Deferred Deep Link not broadcast. deep link, timestamp" is also logged with "x" and 5.0. The existing test call with status 200 and a real body keeps its behaviour. A new test should cover the null-body and rejected-broadcast paths.

@@ -674,9 +674,11 @@
                     // This call runs on every successful response before the body is checked, so
                     // it runs even when the body is empty or not valid JSON.
                     measurement.j().x.a(true);
-                    // A successful response is expected to carry a non-null body; an empty one is
-                    // only logged.
-                    if (response.length == 0) {
+                    // A successful response may arrive without any body; a missing body and an
+                    // empty one are each only logged, with their own message.
+                    if (response == null) {
+                        measurement.zzq().m.log("Deferred Deep Link response missing.");
+                    } else if (response.length == 0) {
                         measurement.zzq().m.log("Deferred Deep Link response empty.");
                     } else {
                         // Decoded with the platform default charset.
@@ -713,13 +715,15 @@
                                     com.google.android.gms.measurement.internal.y_2 utils = measurement.o();
                                     // The broadcast is sent only when V accepts the deep link and
                                     // its timestamp; the intent carries the same three values read
-                                    // from the JSON.
+                                    // from the JSON. A rejected link is logged with both values.
                                     if (!TextUtils.isEmpty(deepLink) && utils.V(deepLink, timestamp)) {
                                         Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
                                         intent.putExtra("deeplink", deepLink);
                                         intent.putExtra("gclid", gclid);
                                         intent.putExtra("timestamp", timestamp);
                                         utils.a.a.sendBroadcast(intent);
+                                    } else {
+                                        measurement.zzq().i.log("Deferred Deep Link not broadcast. deep link, timestamp", deepLink, Double.valueOf(timestamp));
                                     }
                                 }
                             }
